The method that renders a keyboard model mixes three jobs in one long conditional: choosing and building a view, handling sequencer models, and emptying the keyboard slot. The chat view's context is fetched and checked again for every view type, the slot is cleared by two identical lines, and two early returns decide what reaches the final display call. Adding a keyboard type means copying all of that correctly.

Separate these jobs so that each can be read and extended alone. Every model, including null and unknown types, must behave exactly as it does today.

The run method does more than one thing at present. It walks a chain of type checks, and seven of those branches create a view, bind it and store it in a local called keyboardGroup. The last line of the method then hands that local to showKeyboardGroup. The remaining branches do something else entirely and have to avoid that last line.

That avoidance is the awkward part. The sequencer branch and the null branch each finish with a return, and the unknown type throws. The local is declared without a value at the top, so the method only compiles because every path that reaches the bottom has assigned it. To see which models arrive at showKeyboardGroup, I have to read every branch to its end.

The repetition adds to this. Each of the seven view-building branches declares its own context, reads it from the chat view and runs the same null check. The statement that empties keyboardViewGroup also stands twice, once for a sequencer and once for null content. A new keyboard type starts life as a copy of a neighbouring branch, and nothing in the shape of the method says which of those lines are really about the new type.

I want run to state the outcome and leave the details to helpers. Null content empties the slot. A model with a view class of its own gets that view built and shown. A sequencer goes to the free view. Anything else throws NoWhenBranchMatchedException. That is four outcomes, and they fit in a method that can be read at a glance.

For the building part I use a private method that takes the model and returns the bound view, or null when the type has no view class. Each branch returns its own view right after binding it, so the shared local and its seven assignments disappear. A null result is unambiguous, because every matching branch returns an object it has just constructed.

One alternative is to keep the chain whole and only lift the context out of the branches. That removes the most visible repetition but leaves the early returns and the deferred display call, which are what make the method hard to extend. Another is a lookup from model class to a builder. That is a poor fit here: the checks use instanceof, so subclasses match too, and the bind calls differ in their arguments. The slider buttons view takes an extra 0, while the slider and picker views take the composite disposable.

The order of the checks needs care. The chain is first match wins, and a model that fits several listed types takes the earliest branch. I keep the seven checks in their present order inside the building method, and run asks about the sequencer only after that method has returned null. So the sequencer check still comes eighth. Asking about it first would read slightly more naturally, but it would alter the result for a model that is both a sequencer and one of the seven, and I have no reason to risk that.

Null moves from the end of the chain to the front. This is safe because instanceof is false for null, so today null falls through all eight type checks and reaches the final branch, which empties the slot and returns. Testing for it first gives the same result, and it also lets the helpers assume a real model.

Take a JamesKeyboardPicker as an example. Today it fails four checks, matches the fifth, has a PickerKeyboardView built and bound with the content id, layout, model, chat view and disposable, and leaves the chain for showKeyboardGroup. Afterwards it passes the null test, fails the same four checks, gets the same view with the same bind call, and that view comes back to run, which passes it to showKeyboardGroup. The view is still bound before it is shown.

Now take a JamesSequencer. Today it fails seven checks, the slot is emptied, the free view is fetched, feature is checked, canHandle is asked, the free view is bound, and the method returns. Afterwards the building method returns null for it, and the sequencer helper performs those steps in the same sequence. If feature is not yet set, the slot has already been emptied when UninitializedPropertyAccessException is thrown, just as now. I leave that order alone because the aim is to separate the jobs, not to revise what they do.

There is one small internal difference. The building method reads the context once at its start, so the context is now read for a sequencer and for an unknown type too, where today it is not. On an Android view getContext is a plain getter and returns the context the view was constructed with, so nothing on screen depends on it. A test that uses a mocked chat view without a context would notice, though, because the null check would fail before the sequencer is reached, so such a mock needs one.

Nothing changes for whoever creates the task. ChatView constructs it with the keyboard, itself, a random id, the layout data, the draft and the attachments, and posts it. The constructor and the public fields keep their form, and the new methods are private. No import has to be added either, since the helpers use only types that the method already works with.

Some comments have to move or be reworded along with the code. The note about returning early to keep the free view out of showKeyboardGroup no longer describes a return, so it becomes a plain statement beside the sequencer call. The warning that an unlisted type fails should say where a new branch normally belongs, which is the building method. The remark that only seven branches reach the display call can go, because the null test around that call now expresses it. The comments on the type order and on the null attribute set remain correct where they are.

A test should pin down the four outcomes rather than the helpers. For each of the seven view types, showKeyboardGroup receives exactly one view of the expected class. For a sequencer, the slot is emptied, the free view is bound with the value of canHandle, and showKeyboardGroup is not called. Null content empties the slot and does nothing further. An unlisted model type throws NoWhenBranchMatchedException and leaves the slot as it was. These hold for the present method as well, so the same cases can be written first and used to check the restructuring.

@@ -70,82 +70,89 @@
     public final void run() {
         int i = ChatView.placeholderIndex;
         JamesKeyboard jamesBase = this.content;
-        ViewGroup keyboardGroup;
+        if (jamesBase == null) {
+            // Null content shows no keyboard: the keyboard slot is emptied.
+            clearKeyboardSlot();
+            return;
+        }
+        ViewGroup keyboardGroup = createKeyboardView(jamesBase);
+        if (keyboardGroup != null) {
+            this.chatView.showKeyboardGroup(keyboardGroup);
+        } else if (jamesBase instanceof JamesSequencer) {
+            // The free view is never handed to showKeyboardGroup.
+            showSequencer((JamesSequencer) jamesBase);
+        } else {
+            // A non-null model of any other type fails here, so each new keyboard type needs its
+            // own branch, normally in createKeyboardView.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Creates and binds the view for a model that has a view class of its own. Returns null for
+     * every other type, including the sequencer.
+     */
+    private ViewGroup createKeyboardView(JamesKeyboard jamesBase) {
+        Context context = this.chatView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The type checks run top to bottom, and the first match wins. A model that fits several
         // listed types takes the earliest branch.
         if (jamesBase instanceof JamesKeyboardSmallButtons) {
-            Context context = this.chatView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Each keyboard view is built from the chat view's context with a null attribute set,
             // so it is created in code rather than inflated.
             JamesSmallButtonsView smallButtonsView = new JamesSmallButtonsView(context, null);
-            keyboardGroup = smallButtonsView;
             smallButtonsView.bind(this.contentId, this.layout, (JamesKeyboardSmallButtons) jamesBase, this.chatView);
+            return smallButtonsView;
         } else if (jamesBase instanceof JamesKeyboardLargeButtons) {
-            Context context = this.chatView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             LargeButtonsKeyboardView largeButtonsKeyboardView = new LargeButtonsKeyboardView(context, null);
-            keyboardGroup = largeButtonsKeyboardView;
             largeButtonsKeyboardView.bind(this.contentId, this.layout, (JamesKeyboardLargeButtons) jamesBase, this.chatView);
+            return largeButtonsKeyboardView;
         } else if (jamesBase instanceof JamesKeyboardSliderButtons) {
-            Context context = this.chatView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             JamesSliderButtonsView jamesSliderButtonsView = new JamesSliderButtonsView(context, null);
-            keyboardGroup = jamesSliderButtonsView;
             jamesSliderButtonsView.bind(this.contentId, this.layout, (JamesKeyboardSliderButtons) jamesBase, 0, this.chatView);
+            return jamesSliderButtonsView;
         } else if (jamesBase instanceof KeyboardSlider) {
-            Context context = this.chatView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             JamesSliderView jamesSliderView = new JamesSliderView(context, null);
-            keyboardGroup = jamesSliderView;
             // The slider, picker and timer views also receive the chat view's composite
             // disposable, which the button-only views do not.
             jamesSliderView.bind(this.contentId, this.layout, (KeyboardSlider) jamesBase, this.chatView, this.chatView.getCompositeDisposable());
+            return jamesSliderView;
         } else if (jamesBase instanceof JamesKeyboardPicker) {
-            Context context = this.chatView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             PickerKeyboardView pickerKeyboardView = new PickerKeyboardView(context, null);
-            keyboardGroup = pickerKeyboardView;
             pickerKeyboardView.bind(this.contentId, this.layout, (JamesKeyboardPicker) jamesBase, this.chatView, this.chatView.getCompositeDisposable());
+            return pickerKeyboardView;
         } else if (jamesBase instanceof JamesKeyboardEmoji) {
-            Context context = this.chatView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             EmojiKeyboardView emojiKeyboardView = new EmojiKeyboardView(context, null);
-            keyboardGroup = emojiKeyboardView;
             emojiKeyboardView.bind(this.contentId, this.layout, (JamesKeyboardEmoji) jamesBase, this.chatView);
+            return emojiKeyboardView;
         } else if (jamesBase instanceof JamesKeyboardTimer) {
-            Context context = this.chatView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             JamesTimerView jamesTimerView = new JamesTimerView(context, null);
-            keyboardGroup = jamesTimerView;
             // The timer view is the only one that also receives a true flag.
             jamesTimerView.bind(this.contentId, this.layout, (JamesKeyboardTimer) jamesBase, this.chatView, true, this.chatView.getCompositeDisposable());
-        } else if (jamesBase instanceof JamesSequencer) {
-            ((FrameLayout) this.chatView.binding.keyboardViewGroup).removeAllViews();
-            JamesKeyboardFreeView freeView = (JamesKeyboardFreeView) this.chatView.binding.jamesKeyboardFreeView;
-            JamesSequencer jamesSequencer = (JamesSequencer) jamesBase;
-            // feature is a late-initialised property. Reading it before it is set throws
-            // UninitializedPropertyAccessException.
-            if (this.chatView.feature == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feature");
-                throw null;
-            }
-            // The result of canHandle is passed to the free view along with the sender and
-            // actions.
-            boolean canHandle = this.chatView.feature.canHandle(jamesSequencer);
-            freeView.bind(jamesSequencer, this.sender, canHandle, this.chatView, this.actions);
-            // Returning here keeps the free view out of showKeyboardGroup.
-            return;
-        } else if (jamesBase != null) {
-            // A non-null model of any type not listed above fails here, so each new keyboard type
-            // needs its own branch.
-            throw new NoWhenBranchMatchedException();
-        } else {
-            // Null content shows no keyboard: the keyboard slot is emptied.
-            ((FrameLayout) this.chatView.binding.keyboardViewGroup).removeAllViews();
-            return;
+            return jamesTimerView;
         }
-        // Only the seven view-building branches reach this call.
-        this.chatView.showKeyboardGroup(keyboardGroup);
+        return null;
+    }
+
+    /**
+     * Empties the keyboard slot and binds the sequencer to the chat view's free-form keyboard view.
+     */
+    private void showSequencer(JamesSequencer jamesSequencer) {
+        clearKeyboardSlot();
+        JamesKeyboardFreeView freeView = (JamesKeyboardFreeView) this.chatView.binding.jamesKeyboardFreeView;
+        // feature is a late-initialised property. Reading it before it is set throws
+        // UninitializedPropertyAccessException.
+        if (this.chatView.feature == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feature");
+            throw null;
+        }
+        // The result of canHandle is passed to the free view along with the sender and
+        // actions.
+        boolean canHandle = this.chatView.feature.canHandle(jamesSequencer);
+        freeView.bind(jamesSequencer, this.sender, canHandle, this.chatView, this.actions);
+    }
+
+    private void clearKeyboardSlot() {
+        ((FrameLayout) this.chatView.binding.keyboardViewGroup).removeAllViews();
     }
 }
